The manager already holds the publish location, yet asking for red bag rain still means passing the same coordinates again, as strings and in the opposite order. Allow a request for the stored location. If no location has been given, report failure through the existing callback and send nothing.

putLocation takes longitude first, as doubles, and writes both values into dataModel. requestRedBagRain takes latitude first, as strings. An activity that has already handed over its position must therefore keep its own copy, convert it and reverse the order, and since both parameters are strings, the compiler does not catch a swap. NewCameraActivity builds one manager and sets the rain callback on that same object, so everything such a request needs can sit in one place.

I add requestRedBagRainAtLocation, which reads the two values from dataModel, converts them with String.valueOf and hands them to the existing requestRedBagRain. The request and its callback handling stay in one method, and the string version keeps its signature for callers who want another position. Changing that version to take doubles would break whoever passes strings today.

The awkward case is a location that was never put. The model probably starts with zeros, and 0, 0 is a legal coordinate, so comparing against zero is not a sound test. I keep a locationSet flag that putLocation turns on. While it is off, the new method sends nothing and calls onRequestRainFail if a callback is set. That call arrives synchronously, before the method returns, unlike a failure reported from the network. One more point: String.valueOf writes a double below 0.001 in exponent form, so 0.0005 becomes "5.0E-4". That only concerns positions very close to the equator or the prime meridian, and whether the server accepts it still has to be checked.

With putLocation(116.4, 39.9), the caller today must still write requestRedBagRain("39.9", "116.4") by hand; with the new method, a call without arguments passes exactly those two strings in that order. On a fresh manager with a callback set, the same call gives one onRequestRainFail and no request. A test should pin down both cases, and also that putLocation(0, 0) counts as a location and does send a request.

@@ -50,10 +50,14 @@
 		}
 	}
 	
+	// Set once putLocation has been called, since 0,0 is itself a valid position.
+	private boolean locationSet = false;
+	
 	public void putLocation(double longitude, double latitude)
 	{
 		dataModel.setLatitude(latitude);
 		dataModel.setLongitude(longitude);
+		locationSet = true;
 	}
 	
 	public void putCity(String city,String road)
@@ -109,6 +113,22 @@
     RequestRedBagRainHttpCallback requestRedBagRainHttpCallback;
 	
 	/**
+	 * 按putLocation设置的位置获取红包雨，尚未设置位置时不发送请求，直接回调失败
+	 */
+	public void requestRedBagRainAtLocation()
+	{
+		if (!locationSet)
+		{
+			if (requestRedBagRainHttpCallback!=null)
+			{
+				requestRedBagRainHttpCallback.onRequestRainFail();
+			}
+			return;
+		}
+		requestRedBagRain(String.valueOf(dataModel.getLatitude()), String.valueOf(dataModel.getLongitude()));
+	}
+	
+	/**
 	 * 获取红包雨
 	 * @param latitude
 	 * @param longitude
